The time-slot adapter fails badly when something goes wrong. If the list handed to it holds a null or an object that is not a time slot, binding crashes with a bare cast or null-pointer error that does not say which row or what was found. Taps that land while a row is being removed or re-laid out pass -1 to the click listener, and the activity probably then indexes its list with it. Wrong list contents should be reported clearly, naming the row and the unexpected element, and taps with no valid row should not reach the listener.

The constructor takes a raw `List` and stores it as `List<DiscountDate>`. Nothing checks the element type at that point. `onBindViewHolder` then reads the element twice through `data.get(position)`, once for `getStart_time()` and once for `isSelect()`. Because generics are erased, a wrong element passes through silently until the implicit cast at bind time. That cast throws a `ClassCastException` from inside RecyclerView's layout pass. A null element throws a `NullPointerException` instead. Neither message names the row, the list size, or the adapter, so the stack trace points into framework layout code rather than at the list the activity filled.

The constructor comment already admits this: "elements of another type fail with a ClassCastException when bound". It is a known weak spot, not a hypothetical one.

I considered validating every element in the constructor, but it does not fit this adapter. The adapter keeps the caller's list rather than a copy, and the activity passes its `tablist`. That list is probably filled or refilled after construction and then followed by a notify call. A constructor check would see an empty or stale list and miss later additions. The only moment when an element is certainly about to be used is bind time. So I route both reads through one private accessor. It fetches the element as `Object` through a `List<?>` view, so the compiler inserts no checkcast. It then tests `instanceof DiscountDate` and throws an `IllegalStateException` naming the position, the list size, the element's class name (or "null"), and the expected class.

Take an example: three entries whose third is a `String`. Today position 2 fails with a cast exception that mentions only the two class names. With the accessor, the message reads "Time slot at position 2 of 3 is java.lang.String, expected com.jalnotor.yidastore.lll.model.bean.DiscountDate". A null at position 0 of 3 today gives an NPE on `getStart_time()`. It now gives "Time slot at position 0 of 3 is null, expected …". Well-formed lists behave as before, apart from one `get` instead of two: the same text, the same colours and backgrounds. Out-of-range positions still surface from `data.get` with the list's own bounds message, which already carries the index and size.

The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Anything that caught the former would notice, but catching bind-time cast failures around a RecyclerView is not a realistic pattern. The constructor's comment has to be rewritten so it no longer promises a `ClassCastException`.

The second weakness is in the click handlers. Both read `holder.getLayoutPosition()` at click time, which is correct for rows that have moved. During a removal animation or a pending layout, however, it can return `RecyclerView.NO_POSITION`, which is -1. Today that -1 is passed straight to `onItemClick` or `onItemLongClick`. The activity's listener probably uses the position to index `tablist` or to toggle selection flags, and -1 would blow up there, far from the cause. I make both handlers return early on `NO_POSITION`. The long-click handler returns false in that case, matching its existing unconsumed result, so the row's ordinary behaviour is unchanged. Valid positions, such as a tap on row 1 of 3, still reach the listener with 1 as before.

I considered throwing on `NO_POSITION` instead. That punishes a user's tap on a row that is already leaving the screen, a situation the user cannot avoid, so ignoring the tap is the right handling. I also considered a null check on the list in the constructor. The activity may construct the adapter before its list exists, and failing there would break a caller that works today, so that stays as it is.

A test should bind a list whose middle element is a `String` and assert an `IllegalStateException` whose message contains the position, the size and "java.lang.String". A second case should bind a null element and expect "null" in the message. For clicks, a test should simulate a click on a holder whose layout position is `NO_POSITION` and verify the listener is never invoked. A click on an attached holder should still deliver its position.

@@ -37,8 +37,8 @@
     private List<DiscountDate> data;
 
     /**
-     * Keeps the caller's list, not a copy; elements are read as DiscountDate, so elements of
-     * another type fail with a ClassCastException when bound.
+     * Keeps the caller's list, not a copy; elements are checked when bound, so a null or an
+     * element of another type fails with an IllegalStateException naming its position and type.
      */
     public DiscountTyepRecyclerAdapter(Context context, List data) {
         this.context = context;
@@ -67,10 +67,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.seckilltypeTv.setText(data.get(position).getStart_time());
+        DiscountDate item = getItem(position);
+        viewHolder.seckilltypeTv.setText(item.getStart_time());
         // Both branches set the text color and the background, since a recycled holder may still
         // show the previous row's style.
-        if (data.get(position).isSelect()) {
+        if (item.isSelect()) {
             viewHolder.seckilltypeTv.setTextColor(ContextCompat.getColor(context, com.zhy.http.okhttp.R.color.white));
             viewHolder.seckilltypeTv.setBackgroundResource(R.drawable.bg_yuanjiao_3f91ff_2);
         } else {
@@ -86,8 +87,12 @@
                 @Override
                 public void onClick(View v) {
                     // These handlers are attached only if a listener was set at bind time; the
-                    // position is read at click time, so it reflects moves since binding.
+                    // position is read at click time, so it reflects moves since binding. A row
+                    // being removed or laid out has no position, and such taps are ignored.
                     int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 }
             });
@@ -96,6 +101,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     onItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
                     // Returning false leaves the long press unconsumed, so the row's click handler
                     // may also run on release.
@@ -103,6 +111,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the slot at position, failing with a message that names the row, the list size and
+     * the element found when the list holds a null or something other than a DiscountDate.
+     */
+    private DiscountDate getItem(int position) {
+        Object item = ((List<?>) data).get(position);
+        if (!(item instanceof DiscountDate)) {
+            throw new IllegalStateException("Time slot at position " + position + " of " + data.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + DiscountDate.class.getName());
+        }
+        return (DiscountDate) item;
     }
 
     @Override
